A caller that has asked the directory client for a query cannot withdraw it. Someone who types a new name filter still gets the result of the old one, and a query waiting for the channel to open is sent even though nobody wants it any more. Please let callers withdraw one query by its request id through a public cancelQuery(Integer), which reports whether a waiting query was found. A withdrawn query should raise no result or failure event, other requests should carry on undisturbed, and a channel opened only for withdrawn queries should not stay open.

A request lives in one of two places in this class. If the channel is not open yet it sits in queuedEvents, and channelOpened dispatches it again; once sent, it waits in pendingRequests under its request id until a reply comes. The only broad way out is cancelAll, which ends by clearing pendingRequests and which serves a channel that has failed, not a caller who has changed their mind about one query. So a superseded query is always carried through to its result.

The way pendingRequests is used already gives most of what is needed. Its comment says that a reply whose id is absent is ignored, which is how late replies after cancelAll are dropped. Removing a single entry therefore silences a single query without touching the message format or telling the server anything. I add cancelQuery(Integer) on that basis and have it return a boolean, so a caller can tell a withdrawn query from one that has already been answered.

I limit it to queries, meaning events with id 3 or 5. A directory request is different: the class comment says that the address book id from a successful count reply stays in subscribedIds until a remove request. If I dropped such a request and ignored its reply, the server would probably keep an address book open that this side no longer knows about, for as long as other work keeps the channel alive. Any other kind of request therefore gets false and stays where it is.

Withdrawal raises no event. Reusing failPending would send a failure to the very caller who has just said they do not care, and it would need an invented status code. The return value carries the same information more directly. The caller does have to understand that true means no event will follow for that id, so the comment on the method says so.

The channel needs more care. For a query already sent, I leave the channel alone: its reply still arrives, is ignored, and probably leads to the usual check for an idle channel, as the class comment suggests. Closing at once would save little and would throw away a channel that the next query may want a moment later. For a queued query there is no such reply. If it is the only one and it is withdrawn while the channel is opening, channelOpened finds an empty queue and simply returns today, which would leave a channel open with nobody to close it. That early return now closes the channel when subscribedIds and pendingRequests are both empty.

Take a query with request id 42 that has been sent. At present nothing can take 42 out on its own, so its reply becomes a result event. With the new method, cancelQuery(42) removes the entry and returns true, the reply finds no entry, and a second cancelQuery(42) returns false. Now take id 7, queued alone while the channel opens. At present channelOpened sends it. After cancelQuery(7) the queue is empty, so channelOpened closes the channel, removes the listener and sets channel to null, which lets the next request open a fresh one.

There are limits. An event that has been posted but has not yet reached this component is in neither place, so cancelQuery returns false for it and the query goes ahead. The scan of queuedEvents is also not locked against channelOpened, so the call probably belongs on the thread that delivers the session's events; that still has to be checked against how callers run. Closing from inside the opened callback should likewise be confirmed with the channel implementation. Two comments change too, because the class description and the one on pendingRequests would otherwise leave out this new way for a request to end.

Tests should pin down a sent query whose late reply raises no event, and a queued query that is never sent while another in the same queue still is. They should also cover a channel that closes when its only queued query is withdrawn before it opens, and one that stays open when subscribedIds still holds an entry. Last, an unknown id and the id of a directory request should both return false, with the directory request still answered normally.

@@ -4,9 +4,10 @@
  * request goes processSTEvent → dispatchEvent → a send method. If no open channel exists, the
  * event is queued, the channel is opened, and channelOpened dispatches the queue again. Sent
  * requests wait in pendingRequests under their request id until channelMsgReceived routes the
- * reply by message type to a handler that removes the id. Address book ids from successful count
- * replies stay in subscribedIds until a remove request. The channel is closed whenever both tables
- * are empty, and close or open failures with a non-zero reason fail every waiting request.
+ * reply by message type to a handler that removes the id, or until cancelQuery drops them. Address
+ * book ids from successful count replies stay in subscribedIds until a remove request. The channel
+ * is closed once a reply, a remove request or an opening with nothing queued finds both tables
+ * empty, and close or open failures with a non-zero reason fail every waiting request.
  */
 package com.pelrara.sametime.directory;
 
@@ -64,7 +65,7 @@
     private Vector queuedEvents;
     /**
      * Maps a request id to the originating event for requests already sent. A reply whose id is
-     * absent here is ignored, so replies arriving after cancelAll are dropped.
+     * absent here is ignored, so replies arriving after cancelAll or cancelQuery are dropped.
      */
     private Hashtable pendingRequests;
     /**
@@ -373,6 +374,37 @@
         pendingRequests.clear();
 	}
 
+	/**
+	 * Withdraws one query, sent or still queued, and returns whether it was found. No event is
+	 * raised for a withdrawn query. Requests of any other kind are left alone and yield false. The
+	 * channel is not closed here: the ignored reply or channelOpened does that when it is idle.
+	 */
+	public boolean cancelQuery(Integer requestId)
+	{
+		DirectoryEvent sentEvent = (DirectoryEvent) pendingRequests.get(requestId);
+		if( sentEvent != null )
+		{
+			return isQuery(sentEvent) && pendingRequests.remove(requestId) != null;
+		}
+
+		for(int i = 0; i < queuedEvents.size(); i++)
+		{
+			DirectoryEvent queuedEvent = (DirectoryEvent) queuedEvents.elementAt(i);
+			if( isQuery(queuedEvent) && requestId.equals(queuedEvent.getRequestId()) )
+			{
+				queuedEvents.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Event 3 is a plain query and event 5 a name-filtered one.
+	private boolean isQuery(DirectoryEvent directoryEvent)
+	{
+		return directoryEvent.getId() == 3 || directoryEvent.getId() == 5;
+	}
+
 	private void failPending(Enumeration requests, int statusCode)
 	{
 		while( requests.hasMoreElements())
@@ -770,6 +802,15 @@
 
         if( queuedEvents.isEmpty() )
         {
+            // cancelQuery can empty the queue while the channel is opening. No reply will then
+            // arrive to shut the channel down, so it is closed here if nothing else needs it.
+            if( subscribedIds.isEmpty() && pendingRequests.isEmpty() )
+            {
+                Debug.println("destroying Directory channel");
+                channel.close(0, null);
+                channel.removeChannelListener(this);
+                channel = null;
+            }
             return;
         }
 
